Soup of Fragility behaves like a soup everywhere except at the end: once a survival player finishes eating it, the hand is simply empty and the bowl is gone. Vanilla soups and stews hand the empty bowl back. This one silently costs the player a bowl every time, which feels like a bug and makes it a poor fit for the soups and stews tab. The soup should give back a bowl after being eaten, as vanilla soups do. Creative players must not gain free bowls. The Weakness procedure must keep running exactly as it does now.

Today `func_77654_b` calls the base finish-using logic, passes the eater to `SoupOfFragilityFoodEatenProcedure` in a fresh map under the key "entity", and returns the base result unchanged. For a food item, that base result is the same stack after the eating logic has shrunk it, unless the eater is a creative player. The item is built with `func_200917_a(1)`, so a survival player always ends up with an empty stack and an empty hand. Nothing anywhere puts a bowl back, so the bowl the soup was made with is lost.

The simplest possibility is to return a fresh bowl whenever the base result is empty. That covers the normal case: one soup in hand, eaten in survival. I also want the case where the stack is not used up. That happens for a creative player, because the base logic does not shrink the stack. It also happens if a stack of more than one ever reaches the hand. If soup is left over, replacing it with a bowl would throw that soup away. So in that branch the soup stays in the hand, and a survival player receives the bowl separately: into the inventory through `field_71071_by.func_70441_a`, or dropped with `func_71019_a(bowl, false)` when the inventory has no room. A creative player, checked through `field_71075_bZ.field_75098_d`, gets nothing extra, so there is no bowl farming in creative.

I put this logic in one small private static helper, `returnBowl`, next to the override, instead of inlining it. The override then keeps its present shape: base call, procedure block, return. The helper needs only the result stack and the entity. It does not need the world, because nothing in it depends on the side, and vanilla soups hand back their container on both sides in the same way.

Another route is to set a container item on the `Item.Properties` chain in the constructor. That affects crafting grids, not eating, so it does not solve this problem, and I leave the properties chain untouched. I also keep the procedure call ahead of the bowl handling. The procedure still receives the same map with the same single key. It probably inspects or affects only the entity, but running it before the bowl appears means it sees the player's inventory exactly as it does today.

For a non-player eater whose stack is not empty, the helper returns the stack as is, which matches current behaviour. For any eater whose stack is empty, it returns a bowl, in the same way vanilla returns a container from a consumed stack.

Here is an example under the present lines. A survival player holds one Soup of Fragility and finishes eating. The base call shrinks the count from 1 to 0, the procedure runs, and an empty stack goes back, so the hand is empty. Under the new lines the same steps happen up to the return. Then `func_190926_b()` is true, and the method returns a new stack of `Items.field_151054_z` with count 1, so the player holds a bowl.

A second example is a creative player with one soup. Today the stack is not shrunk, and the soup comes back with count 1. Under the new lines the stack is still not empty, the entity is a `PlayerEntity`, and the creative flag is set, so no bowl is made and the same soup stack with count 1 is returned. Creative behaviour is unchanged.

Other parts need small changes. The file needs imports for `PlayerEntity` and `Items`. The comment inside the override says the base result is "kept and returned unchanged", which will become false, so I reword it. The class header comment describes what the item does after eating, so it gains a sentence about the bowl. The `@ObjectHolder` field, the registry name, the tooltip text and the food values all stay as they are, so saved worlds and anything that looks up the item by name are unaffected.

A test should pin down three cases. A survival player eating a single soup ends with one bowl in the hand and has the procedure's effect applied. A creative player keeps the soup and gains no bowl. A survival player with a non-empty remaining stack and a full inventory gets the bowl dropped rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Registers an item that carries a Food value, sits in the soups and stews tab and is used with
  * the eating action. It adds a "Weakness" tooltip line and hands the eater to
- * SoupOfFragilityFoodEatenProcedure after the base finish-using logic. FoodItemCustom is created
+ * SoupOfFragilityFoodEatenProcedure after the base finish-using logic. Like vanilla soups, it then
+ * leaves an empty bowl behind, except for creative players. FoodItemCustom is created
  * via the supplier queued in initElements, and the static field later holds the registered
  * instance.
  */
@@ -15,9 +16,11 @@
 import net.mcreator.ksmods.procedures.SoupOfFragilityFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -62,14 +65,36 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The base result is kept and returned unchanged. The procedure runs afterward with a
-			// new map carrying the entity under the key "entity".
+			// The procedure runs after the base logic with a new map carrying the entity under the
+			// key "entity". The bowl is handed back last, so the procedure runs before it exists.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SoupOfFragilityFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnBowl(retval, entity);
+		}
+
+		/**
+		 * Leaves an empty bowl behind, the way vanilla soups do. When the eaten stack is used up the
+		 * bowl takes its place in the hand. When soup is still left, a survival player gets the bowl
+		 * in the inventory, or dropped when the inventory is full, and the remaining soup stays in
+		 * the hand. Creative players, whose stack is not shrunk, get no bowl.
+		 */
+		private static ItemStack returnBowl(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bowl = new ItemStack(Items.field_151054_z);
+					if (!player.field_71071_by.func_70441_a(bowl)) {
+						player.func_71019_a(bowl, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
